On the shared devices screen, a successful delete takes away whichever row sits at the position where the delete icon was tapped. If the list reloads between the tap and the server's answer, that position can belong to another device. A device that is still shared then vanishes from the screen, and the deleted one may stay listed. After a successful delete, only the row of the device the user confirmed should disappear, wherever it now stands. If the reload has already dropped it, no other row should go. The caller must still learn that a delete happened.

The fault is in how the answer to a delete is turned into a row. In deleteDeviceSuccess the only input is a position, and the only check is position < mUserDevices.size(). If that holds, the row at that position is removed. The check protects against running off the end of the list, but it says nothing about whether the device at that position is still the one the user agreed to delete.

The list can change in the meantime. The comment on mUserDevices says that a reload can refill it at any time, and a delete leaves a fairly wide window for that: the position is fixed when the icon is tapped, then the confirm dialog waits for the user, then the presenter waits for the server. A load that is already on its way when the icon is tapped can land in either stretch. The tap branch half knows this, because it reads encoding and encodingType early so that the right device is sent. The request is therefore correct; only the row handling afterwards goes wrong.

Take a list of three devices with encodings 1001, 1002 and 1003, where the user deletes 1002 at position 1. While the dialog is open a reload brings a newly shared device to the top, so the list becomes 1000, 1001, 1002, 1003. When success arrives with position 1, the present check sees 1 < 4 and removes 1001. The user is left looking at 1002, which is gone on the server, and has lost sight of 1001, which is still shared. With the new lookup, position 1 holds 1001, which does not match, the search finds 1002 at index 2, and that row goes.

The second case is a reload that already reflects the delete. The list is then 1001, 1003 when success arrives with position 1. The present check sees 1 < 2 and removes 1003, so one delete seems to cost two devices. Under the new lines nothing matches 1002, the lookup gives RecyclerView.NO_POSITION, and the list is left as the reload delivered it. If only 1001 were left, the present check would fail at 1 < 1 and do no harm, so the fault shows only for some list lengths, which makes it easy to miss.

What is needed is the identity of the confirmed device at the moment the answer comes back. The obvious route is to have deleteDeviceSuccess receive the encoding instead of a position, but that method belongs to the view contract and is called by the presenter, so it would ripple into other files. The screen already knows the device when the user confirms, so I can remember it here and leave both deleteDevice and deleteDeviceSuccess with the signatures they have.

I also consider passing some unique number in place of the position, since the presenter seems merely to hand it back. That rests on an assumption about what the presenter does with the value, and it would make a parameter called position lie. Keeping the true position and noting the device under it in a SparseArray needs no such assumption. The note has to be made before getPresenter().deleteDevice is called, so that it is in place even if an answer comes back at once.

For matching I compare encoding and encodingType together. Those are the two device values deleteDevice is given, so they are what identifies the device in the request itself. Object identity would not do, because a reload probably delivers fresh UserDevice instances for the same devices. I do not want to lean on an equals method in UserDevice either, as I would have to check what it compares. TextUtils.equals copes with a missing value on either side.

The order of the lookup matters a little. I try the original position first and search the rest only if it does not match. In the ordinary case, with no reload, this removes the same row as today. It also settles the odd case of two rows carrying the same values: the row that was tapped wins if it is still in place, and otherwise the first match is taken.

A noted device is not discarded after use. A failure probably arrives without saying which delete it concerns, so tidy bookkeeping is not possible there anyway, and clearing everything on a failed load could throw away a delete that is still under way. Leaving entries is harmless, because each confirmed delete writes its own device under its position before the request goes out. If two deletes were ever pending for one position, the later note would win, and a second answer would find no match and leave the list alone, with the earlier device's row staying until the next reload.

If deleteDeviceSuccess is called for a position with nothing noted, I keep the present rule: remove that row if it is in range. The screen's own flow always makes a note first, but the method is public and part of the contract, and a test that builds the activity may well call it directly. Such a call should get what it gets today.

hasDeleteDevice is still set as the first thing in deleteDeviceSuccess, before any row is looked up. That is right even when no row is removed, because the delete did succeed and exit reports the flag to the caller. The comment in the positive click handler, which describes a size check before removal, would become false, so it has to describe the lookup instead, and the header summary should say which row goes.

A test should fill the list through onGetShareDevicesSuccess, confirm a delete through the row's icon, deliver a different list, and then call deleteDeviceSuccess with the old position. I want it to pin three outcomes: the device has moved and only its row goes, the device is already absent and every row stays, and nothing has changed and the tapped row goes. A direct call with no confirmed delete should also still remove by position. One limit remains: a load answered with data older than the delete could list the device again until the next refresh, which is a separate matter from removing the wrong row.

@@ -5,8 +5,9 @@
  * called while the list is built, requests the first load. The presenter returns the devices
  * through onGetShareDevicesSuccess, or reports a failure through onFail or onNetError; each of
  * these ends the refresh and hides the overlay. A delete goes through the presenter and comes back
- * through deleteDeviceSuccess, which sets hasDeleteDevice, and exit reports that flag to the
- * caller as the activity result.
+ * through deleteDeviceSuccess, which sets hasDeleteDevice and removes the row of the confirmed
+ * device, wherever a reload has moved it; exit reports that flag to the caller as the activity
+ * result.
  */
 package com.fennovel.circle.mvp.mine.sharemanage.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
      * a reload can refill it at any time.
      */
     List<UserDevice> mUserDevices;
+
+    /**
+     * Device of the latest confirmed delete for each position handed to the presenter. Only the
+     * position comes back with the answer, and a reload may have put another device there by then.
+     * Entries are not cleared; the next confirmed delete at the same position replaces them.
+     */
+    private final SparseArray<UserDevice> confirmedDeletes = new SparseArray<>();
 
     /**
      * Account id used to load the shared devices and passed to deleteDevice; stays empty when the
@@ -250,10 +259,11 @@
                         if (mUserDevices == null || position >= mUserDevices.size())
                             return;
 
-                        // The device values are read now, while the position still matches them;
-                        // the dialog listener uses these captured copies later.
-                        final String encoding = mUserDevices.get(position).getEncoding();
-                        final String encodingType= mUserDevices.get(position).getEncodingType();
+                        // The device is taken now, while the position still matches it; the dialog
+                        // listener uses it and its captured values later.
+                        final UserDevice device = mUserDevices.get(position);
+                        final String encoding = device.getEncoding();
+                        final String encodingType = device.getEncodingType();
                         final String accountId = shareUserId;
                         CommonDialog commonDialog = new CommonDialog(ShareDeviceManageActivity.this).createDialog();
                         commonDialog.setContentText(getResources().getString(R.string.are_you_sure_to_delete_device))
@@ -261,9 +271,11 @@
                                     @Override
                                     public void onPositiveClick(View view) {
                                         // Only deleteDeviceSuccess sets hasDeleteDevice to true.
-                                        // The position goes to the presenter and comes back
-                                        // through deleteDeviceSuccess, which checks it against the
-                                        // list size again before removing the row.
+                                        // Only the position comes back through
+                                        // deleteDeviceSuccess, so the device is noted under it
+                                        // first; the row is then looked up again by device, as a
+                                        // reload may have moved or dropped it.
+                                        confirmedDeletes.put(position, device);
                                         getPresenter().deleteDevice(encoding,encodingType, accountId, position);
                                     }
                                 })
@@ -451,13 +463,48 @@
     public void deleteDeviceSuccess(int position) {
         hasDeleteDevice = true;
         // 取消共享成功，处理页面
-        if (position < mUserDevices.size()) {
-            shareDeviceAdapter.remove(position);
+        int row = findDeletedRow(position);
+        if (row >= 0) {
+            shareDeviceAdapter.remove(row);
             shareDeviceAdapter.disableLoadMoreIfNotFullPage();
         }
 
     }
 
+    /**
+     * Finds the current row of the device whose delete was confirmed at the given position.
+     * Returns NO_POSITION when a reload has already dropped that device, so no other row is
+     * removed in its place. Without a confirmed delete the position itself is used.
+     */
+    private int findDeletedRow(int position) {
+        boolean inRange = position < mUserDevices.size();
+        UserDevice deleted = confirmedDeletes.get(position);
+        if (deleted == null) {
+            return inRange ? position : RecyclerView.NO_POSITION;
+        }
+
+        // The tapped row wins while it still shows the same device.
+        if (inRange && isSameDevice(mUserDevices.get(position), deleted)) {
+            return position;
+        }
+
+        for (int row = 0; row < mUserDevices.size(); row++) {
+            if (isSameDevice(mUserDevices.get(row), deleted)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the two values that deleteDevice receives for a device; a reload may bring the same
+     * device back as a new object.
+     */
+    private boolean isSameDevice(UserDevice first, UserDevice second) {
+        return TextUtils.equals(first.getEncoding(), second.getEncoding())
+                && TextUtils.equals(first.getEncodingType(), second.getEncodingType());
+    }
+
     @Override
     public void showToast(String aMessage) {
 
